Only one family of object types can share a set of permission mappings today: anything containing "epi:style:epi", and that rule is fixed in the code. Every other object type needs a space-map with exactly its name, or its old permissions come back unmapped. Let a space-map in the map file carry an optional `match` attribute. With `contains` it also serves every object type that contains its own; with `exact`, or no attribute, it works as now. An exactly named space-map wins over a partial one, and the longest partial one wins among several. Any other value must stop loading with a clear error. Existing map files must give the same answers.

The lookup in getPermission has exactly one notion of a family of object types. If the type contains "epi:style:epi", the variable is overwritten with that string before permissions.get is called. For everything else the type string itself is the key, so a type that differs from the configured name by a single character finds nothing, and the comment there says plainly that an unknown type yields null.

That makes the map file less capable than the code that reads it. The class exists so that the pairing of old and new permission IDs lives in configuration, yet the decision that several object types share one set of pairings can only be made in Java. If another family appears whose types embed a common part, an administrator either repeats the same rows for every concrete type or waits for a second hard-coded condition beside the first.

The natural place for this knowledge is the space-map element, because the loop in init already reads its object-type attribute and files the rows under it. An optional match attribute, with the values exact and contains, says how that name is compared. I prefer this to a separate list of families elsewhere in the document, which would have to be kept in step with the object types it refers to. I also prefer it to wildcard characters inside object-type, since that would give a new meaning to characters in names that already work literally.

Take a space-map for epi:page that asks for contains, and a lookup for x:epi:page:1. Under the present lines the substring test for "epi:style:epi" gives -1, permissions.get is asked for x:epi:page:1, and the result is null even though the rows are loaded. With the change there is no entry under the full name, the list of partial types holds epi:page, the containment test succeeds at index 2, and the rows for epi:page are consulted.

The second input worth following is a:epi:style:epi:b. Today it is folded to epi:style:epi, and it must stay so. I keep that rule as the first step of the resolution, ahead of even an exact entry, because that is how the current condition behaves: a space-map named a:epi:style:epi:b is never reached now. It would be tidier to express the rule through the new attribute, but deployed files do not have it, and dropping the built-in rule would silently unmap those types. So it remains in code, with the literal moved to a constant now that it is needed twice.

For all other types an exact entry comes before any partial one. That preserves today's answer for every type that already has its own space-map, and it lets somebody carve out an exception from a family. The choice is made per object type and not per permission: if the exact space-map lacks a given old ID, the answer is still null and does not drop through to a broader map. Merging rows from several maps would be a different feature, and it would change results for types that are configured today.

Several partial types can match the same input, say epi:page and epi:page:draft against x:epi:page:draft:1. Taking the first in document order would make the meaning depend on how the file is sorted, which is easy to disturb by accident. The longest name is the more specific one, so it wins here, whichever comes first. Between two names of equal length the comparison is strict, so the earlier one in the list is kept, and the outcome is at least predictable.

A repeated object type needs care as well. The put at the end of the loop body replaces whatever was filed earlier under the same key, so the later rows win. The way of matching has to follow the same element, otherwise a later exact space-map would inherit contains from the one it replaces. Removing the type from the list before possibly adding it back settles that, and it also prevents duplicates.

An unrecognised value of match could be treated as exact, but a typing mistake would then surface only as missing permissions, far from its cause. I throw an IllegalArgumentException that names both the value and the object type. This happens while the static block builds the instance, so it makes the class fail to initialise. That is harsh, but a space-map without object-type already fails at the same stage, since getNamedItem returns null there. An absent match attribute must not fail in that way, so that one is checked for null.

The new list has the same initialisation hazard as the permissions map: the static block runs the constructor, and a field declared below it would still be null at that time. I therefore declare it directly under the map and widen the comment to cover both. The string constants do not depend on this order, because they are compile-time constants.

SQLPermissionContext calls getInstance and then getPermission with an object type and an item ID, and both signatures stay as they are. It can now receive a mapping where it received null before, but only for types covered by a space-map that asks for contains. One thing still has to be checked: if the map file is validated against a schema or DTD when it is parsed, that definition must allow the new attribute too.

Tests should pin down that a file without match gives the same answers as before, including the fold for a:epi:style:epi:b and null for an unknown type. Beyond that I want a contains hit, an exact entry beating a partial one, the longer of two partial names winning in both document orders, a later exact duplicate switching containment off, and an unknown value being rejected. Since everything is loaded once in a static block, such tests probably need a separate class loader or process for each map file.

@@ -4,7 +4,9 @@
  * against it. The static initializer builds the single instance, and its constructor parses every
  * space-map element into the static permissions map keyed by the element's object-type attribute.
  * Each value is a map from old permission ID to a PermissionMap holding the new ID and whether the
- * target is standard or custom. Nothing writes these maps after loading.
+ * target is standard or custom. A space-map whose optional match attribute is "contains" also
+ * serves the object types that merely contain its own; the names of those space-maps are kept in
+ * partialTypes. Nothing writes these collections after loading.
  */
 package com.ixrotia.permission.sql;
 
@@ -12,7 +14,9 @@
 import com.ixrotia.dom.DOMUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -20,12 +24,20 @@
 import org.w3c.dom.NodeList;
 
 class MapPermissionToAuthorization {
+    /** Every object type containing this one is folded to it, whatever the map file says. */
+    private static final String STYLE_OBJECT_TYPE = "epi:style:epi";
+    /** Values of the optional match attribute of a space-map; without it the match is exact. */
+    private static final String MATCH_EXACT = "exact";
+    private static final String MATCH_CONTAINS = "contains";
+
     private static MapPermissionToAuthorization instance = null;
     /**
-     * Static initializers run in textual order, so this map must be declared above the static
-     * block; otherwise init would put entries into a null field.
+     * Static initializers run in textual order, so this map and the list below must be declared
+     * above the static block; otherwise init would put entries into a null field.
      */
     private static Map permissions = new HashMap();
+    /** Object types of the space-maps that match by containment, in document order. */
+    private static List partialTypes = new ArrayList();
 
     static {
         instance = new MapPermissionToAuthorization();
@@ -55,6 +67,7 @@
             // Each space-map needs an object-type attribute, because getNamedItem returns null
             // when it is absent.
             String objecttype = node.getAttributes().getNamedItem("object-type").getNodeValue();
+            boolean partial = isContainsMatch(node, objecttype);
             NodeList childNodes = node.getChildNodes();
             Map permission = new HashMap();
             // Only direct children are scanned, and text or other nodes fail both name checks; a
@@ -72,14 +85,58 @@
               }
             }
             permissions.put(objecttype, permission);
+            // The space-map that supplies the entries also decides how its object type matches.
+            partialTypes.remove(objecttype);
+            if (partial) {
+                partialTypes.add(objecttype);
+            }
         }
     }
     
+    /**
+     * Reads the optional match attribute of a space-map. An unknown value stops the loading,
+     * because ignoring it would silently leave object types unmapped.
+     */
+    private boolean isContainsMatch(Node spaceMap, String objecttype) {
+        Node match = spaceMap.getAttributes().getNamedItem("match");
+        if (match == null || match.getNodeValue().equals(MATCH_EXACT)) {
+            return false;
+        }
+        if (match.getNodeValue().equals(MATCH_CONTAINS)) {
+            return true;
+        }
+        throw new IllegalArgumentException(
+                "Unknown match value '" + match.getNodeValue() + 
+                "' in space-map for object-type '" + objecttype + "'");
+    }
+    
+    /**
+     * Finds the key in permissions that serves the given object type: the built-in style type
+     * first, then an exact entry, then the longest partial type contained in it. A type that
+     * nothing matches is returned unchanged.
+     */
+    private String resolveObjectType(String objecttype) {
+        // "a:epi:style:epi:b" is looked up as "epi:style:epi", even if it has its own entry.
+        if (objecttype.indexOf(STYLE_OBJECT_TYPE) != -1) {
+            return STYLE_OBJECT_TYPE;
+        }
+        if (permissions.containsKey(objecttype)) {
+            return objecttype;
+        }
+        String resolved = null;
+        for (int i = 0; i < partialTypes.size(); i++) {
+            String partialType = (String) partialTypes.get(i);
+            if (objecttype.indexOf(partialType) != -1
+                    && (resolved == null || partialType.length() > resolved.length())) {
+                resolved = partialType;
+            }
+        }
+        return resolved == null ? objecttype : resolved;
+    }
+    
     public PermissionMap getPermission(String objecttype, String oldpermission) {
-        // Any type containing the substring is folded to one key, so "a:epi:style:epi:b" is looked
-        // up as "epi:style:epi"; an unknown type or an unmapped old ID yields null.
-        if (objecttype.indexOf("epi:style:epi") != -1) objecttype = "epi:style:epi";
-        Map permission = (Map) permissions.get(objecttype);
+        // An unknown type or an unmapped old ID yields null.
+        Map permission = (Map) permissions.get(resolveObjectType(objecttype));
         if (permission == null) {
             return null;
         } else {
